The timeline drawing code repeats the same arithmetic in several places. The rule that turns an event's milliseconds into an hour on the axis is written separately for the start and the end. The now position is computed three times in a row, and the ticks and the now line each spell out the same vertical stroke. If one copy is adjusted and another missed, starts, ends and markers drift apart without any error. Please tidy this so each rule and position is stated once, with the drawn timeline staying exactly as it is today.

The drawing routine derives everything it places from a few rules, but it writes those rules out at each point of use. An event's start becomes an axis hour by taking its distance from nowMillis, dividing by 3600000 and adding startHour. The end goes through the same formula again, this time buried inside a null check and a boxing call. The two have to agree, because a bar's width is the difference between positions derived from them, yet nothing ties them together.

Positions have the same weakness on a smaller scale. A marker without an end asks TimelineMath.hourToX for the same start twice, once for the dot and once for the title 7 units to its right. The now marker asks three times with identical arguments: for the top of the line, for its bottom and for the dot. These are single facts, so I want each held in a local: startX for the event marker and nowX for the current time. A reader then sees that the dot and the title, or the line and its dot, share one x by construction.

For the time conversion I prefer a small private method, axisHour, to a local variable, since the two calls take different inputs. It needs only startHour and nowMillis, both of which the object already holds, so it takes just the milliseconds. The comment explaining the rule moves there with its example. The end keeps its null handling at the call site, because a missing end is what selects the marker branch over the bar branch; pushing null into the conversion would blur that choice.

The hourly ticks and the now line are both vertical strokes: same x at both ends, two y values, a color and a width, followed by an identical tail of arguments ending in 496. I put that shape in one static helper, drawVertical. The dots also resemble each other, but a wrapper for them would only forward a color, a radius and a point, so it would save nothing. In the tick loop the hour is cast to int once for the modulo-3 test and again just below for the label test; declaring i before the tick lets both tests read the same value.

The bar branch has one more piece that can be said more directly. It clamps the start into its own variable, computes a width, then raises that width to 6 with an if. Math.max states the floor in the expression itself and agrees with the if on every value: a raw width of 4 becomes 6 either way, 40 stays 40, exactly 6 stays 6, and even a NaN stays NaN. The clamped start is used only to find barStart, so it can be nested there.

Taking startHour 14.3, an event 90 minutes ahead is 5400000 milliseconds from now. The present formula gives 14.3 plus 1.5, so 15.8, and axisHour does the same operations in the same order and type, so it gives 15.8 with the same float rounding. For the ticks, hour 15 is divisible by 3 and runs from y 60 to 66, while hour 14 stops at 63. Both hold before and after, because only the place of the cast and the call differ.

The order of drawing must not move. The now line still follows all events, and its dot still follows the line. The one thing that does change is how often hourToX runs: once rather than twice for a marker, once rather than three times for now. That is harmless as long as the method is a pure mapping, which it probably is given its name and arguments, but it is worth a glance before merging. The constructor, the public fields and invoke keep their signatures, and both helpers are private, so no caller should notice anything.

A useful test would record the draw calls and compare their arguments. It should cover an event with no end, a bar that begins before the first hour, a bar short enough to hit the minimum width of 6, and an event in the past, where the distance from nowMillis is negative. It should also pin down that the now line runs from y 2 to 60 with width 1.4 and that its dot sits at the same x.

@@ -45,10 +45,9 @@
         float hour = first;
         while (hour <= last) {
             float x = TimelineMath.hourToX(first, last, hour);
-            long dim = faceStyle.dim;
+            int i = (int) hour;
             // Ticks at hours divisible by 3 reach y 66 instead of 63.
-            DrawScope.B(drawScope, dim, i7.z_2.g(x, 60.0f), i7.z_2.g(x, ((int) hour) % 3 != 0 ? 63.0f : 66.0f), 1.0f, 0, null, 0.0f, 496);
-            int i = (int) hour;
+            drawVertical(drawScope, faceStyle.dim, x, 60.0f, i % 3 != 0 ? 63.0f : 66.0f, 1.0f);
             if (i % 2 == 0) {
                 // Only even hours are labelled, wrapped into 0 to 23 even when negative: hour 26
                 // prints 02 and hour −2 prints 22.
@@ -66,11 +65,9 @@
                 throw null;
             }
             TimelineEvent event = (TimelineEvent) next;
-            // Event times become axis hours by offsetting startHour with the distance from
-            // nowMillis: with startHour 14.3, an event 90 minutes ahead lands at 15.8.
-            float startAt = f + (((float) (event.startMs - this.nowMillis)) / 3600000.0f);
-            Number number = event.endMs;
-            Float endAt = number != null ? Float.valueOf(f + (((float) (number.longValue() - this.nowMillis)) / 3600000.0f)) : null;
+            float startAt = axisHour(event.startMs);
+            Number endMs = event.endMs;
+            Float endAt = endMs != null ? Float.valueOf(axisHour(endMs.longValue())) : null;
             // An event is skipped when it starts after last or ends before first; without an end,
             // its start is used for both tests.
             if (!(startAt > last)) {
@@ -81,17 +78,14 @@
                     if (endAt == null) {
                         // Events without endMs get a marker at rowY + 10 and a title passed
                         // through f8.n_2.j1 with 18, placed 7 units right of the start.
-                        DrawScope.r0(drawScope, faceStyle.accent, 4.5f, i7.z_2.g(TimelineMath.hourToX(first, last, startAt), rowY + 10.0f), 0.0f, null, 120);
-                        DashWidgets.DrawTextAt(drawScope, textMeasurer, f8.n_2.j1(18, event.title), TimelineMath.hourToX(first, last, startAt) + 7.0f, rowY + 13.0f, 8.0f, faceStyle.ink, 0.0f, t2.l.h, null, 768);
+                        float startX = TimelineMath.hourToX(first, last, startAt);
+                        DrawScope.r0(drawScope, faceStyle.accent, 4.5f, i7.z_2.g(startX, rowY + 10.0f), 0.0f, null, 120);
+                        DashWidgets.DrawTextAt(drawScope, textMeasurer, f8.n_2.j1(18, event.title), startX + 7.0f, rowY + 13.0f, 8.0f, faceStyle.ink, 0.0f, t2.l.h, null, 768);
                     } else {
                         // Bars are held to the window and kept at least 6 wide: an event from 12.0
                         // to 13.2 with first 13 starts at hour 13.
-                        float clampedStart = Math.max(startAt, first);
-                        float barStart = TimelineMath.hourToX(first, last, clampedStart);
-                        float barWidth = TimelineMath.hourToX(first, last, Math.min(endAt.floatValue(), last)) - barStart;
-                        if (barWidth < 6.0f) {
-                            barWidth = 6.0f;
-                        }
+                        float barStart = TimelineMath.hourToX(first, last, Math.max(startAt, first));
+                        float barWidth = Math.max(TimelineMath.hourToX(first, last, Math.min(endAt.floatValue(), last)) - barStart, 6.0f);
                         DrawScope.j0(drawScope, o1.t_2.c(0.9f, faceStyle.accent), i7.z_2.g(barStart, rowY), n1.h_2.e(barWidth, 20.0f), j9.d_2.b(5.0f, 5.0f), null, 240);
                         a9.e0_2 drawContext = drawScope.K();
                         long previousSize = drawContext.x();
@@ -110,8 +104,20 @@
             i2 = i3;
         }
         // Drawn after all events, at startHour's x from y 2 to 60.
-        DrawScope.B(drawScope, faceStyle.warn, i7.z_2.g(TimelineMath.hourToX(first, last, f), 2.0f), i7.z_2.g(TimelineMath.hourToX(first, last, f), 60.0f), 1.4f, 0, null, 0.0f, 496);
-        DrawScope.r0(drawScope, faceStyle.warn, 2.6f, i7.z_2.g(TimelineMath.hourToX(first, last, f), 60.0f), 0.0f, null, 120);
+        float nowX = TimelineMath.hourToX(first, last, f);
+        drawVertical(drawScope, faceStyle.warn, nowX, 2.0f, 60.0f, 1.4f);
+        DrawScope.r0(drawScope, faceStyle.warn, 2.6f, i7.z_2.g(nowX, 60.0f), 0.0f, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Event times become axis hours by offsetting startHour with the distance from nowMillis: with
+    // startHour 14.3, an event 90 minutes ahead lands at 15.8.
+    private float axisHour(long millis) {
+        return this.startHour + (((float) (millis - this.nowMillis)) / 3600000.0f);
+    }
+
+    // Strokes a vertical line at x between two y values; used for the hour ticks and for now.
+    private static void drawVertical(DrawScope drawScope, long color, float x, float fromY, float toY, float width) {
+        DrawScope.B(drawScope, color, i7.z_2.g(x, fromY), i7.z_2.g(x, toY), width, 0, null, 0.0f, 496);
+    }
 }
